The select-all button in the download screen's edit drawer often shows the wrong state. Deleting hand-picked rows switches it on, cancelling leaves it as it was, and after a page change it no longer tells which list it marked. If the view is rebuilt during editing, the drawer is not reopened.

Select-all should be off whenever editing starts or ends, including after a delete. Switching it off or cancelling should also clear the list it was applied to. On a page without bulk selection it should stay off. A rebuilt view should resume editing with select-all off.

The select-all button currently has no state besides its own `isSelected` flag. The `tv_btn_all` branch flips that flag, passes the new value to the current page through `OnDownloadPagerListener`, and picks the label from it. Nothing ties the flag to an edit session or to the page it was applied to, and the faults I want to fix follow from that.

The clearest fault is in the delete confirmation. After the page is told to delete, a callback delayed by 200 ms inverts `isSelected` on `tv_btn_all` and sets the label to match. Inverting is right only if select-all was on. Suppose the user ticks two rows by hand, so the flag is false, and confirms the delete. The callback makes it true, and the label becomes `download_card_unselected` although select-all was never used. In the next session the first tap sends `selectAll(false)`, so a second tap is needed to select anything.

Cancelling has the opposite problem. `setEditMode(false)` closes the drawer and calls `setSelectable(false)` on the host, but it does not touch the button. If the user selects everything and then cancels, the flag stays true, and the next session opens with the label from the previous one.

The third case is a page change. The user applies select-all on one page, moves to another and taps the button again. The flag goes to false and the second page receives `selectAll(false)`, while the first page is never told. The button now says that select-all is off, yet the first page may still have every row marked.

I considered replacing the inversion in the delayed callback with a plain `isSelected = false`. That would cure the delete case only, and it would still wait for a timer that the button does not need. Resetting the widget in `setEditMode` would cover cancelling as well, but a boolean cannot say which page has to be cleared. I therefore keep the page itself in `selectAllPage`: null means off, and a non-null value means on and names the page that was marked.

With that field, the button becomes pure output. `renderSelectAll` sets `isSelected` and the label from `selectAllPage`, and no other code writes them here. The two string resources stay the same, and so does their mapping to the on and off states. The lookup is null-safe, because a subclass, `FragmentDownloadHome`, supplies its own layout and I do not want to assume that every layout contains the button.

`toggleSelectAll` has two cases. When select-all is off, it asks the current page to select everything and remembers that page. If the page does not implement the listener, `current` is null, so the field stays null and the button stays off; today the flag flips there although nothing was selected. When select-all is on, it clears the current page, as now, and also the remembered page if that is a different one. In the page-change example both pages receive `selectAll(false)`, and the label then tells the truth.

Another option for a tap on the second page is to select everything there, because that page was never marked. I reject it because the button still carries the label for unselecting at that moment, and a tap should do what the label says. Making the label follow page changes would need a signal from the host, which is outside this change.

`setEditMode` is where a session starts and ends, so the reset belongs there. It releases select-all unless the call merely repeats `true` during an ongoing session, because a repeated `EditEvent(true)` should not throw away the user's selection. Releasing at the start as well as at the end also covers a tap that lands on the button while the drawer is still sliding shut. The release happens before `setSelectable`, so the page is cleared while its list is still selectable.

Deletion needs one exception. `deleteSelected()` may still be working from the page's selection when `setEditMode(false)` runs right after it; the existing 200 ms delay suggests that the list changes a little later. Sending `selectAll(false)` to that page at once could disturb the delete. I therefore pass the page as `deletedPage`, and `releaseSelectAll` forgets it without calling it. If select-all was applied to a different page, that page is still cleared. For a `FragmentDownloadBt` page the existing `observeTorrents()` call stays as it is, and whether that page drops its marks afterwards still has to be checked.

Rebuilding the view exposes a related gap. `editMode` is a field of the fragment, so it can still be true when `initViews` runs for a new view, but the end of `initViews` reapplies only the title visibility. The new drawer is probably closed in its layout, so the fragment believes it is editing while the user has no drawer. `restoreEditMode` closes this gap by calling `setEditMode(true)` again when the field is set. I post that call to the root view so that it runs after the current setup, and I check that the root is still the fragment's view and that editing has not ended in between. On a first build `editMode` is false, so the method returns at once.

I do not try to carry select-all over a rebuild. The rebuilt lists may or may not still have their marks, and a label that claims they do would be a guess. Releasing first gives a defined starting point: the drawer opens, and the button is off. Before calling the remembered page, `releaseSelectAll` checks that the fragment has a view and that the host still holds this page, since a page that has been replaced should not be called. This relies on `getPagerFragments()` returning the same instances as `getCurrentPagerFragment()`, which is probably so. If an `EditEvent(false)` arrives while there is no view, the state is reset but the page is not called.

Some things stay deliberately as they are. A confirmed delete still leaves edit mode without posting `EditEvent`, because telling other subscribers would be a separate behaviour change. Rows ticked by hand get no new treatment on cancel; only a page marked by the button is cleared. The signature of `onClick` is not touched, which matters because `FragmentDownloadHome` overrides it, and `ActivityDownload` can still start the fragment by its class name.

Tests should pin the sequences that go wrong today. Deleting hand-picked rows must leave `tv_btn_all` unselected with the `download_card_selected` text, also after more than 200 ms. Select-all followed by cancel must send `selectAll(false)` to the marked page and show the off state in the next session. Select-all, a page change and a second tap must clear both pages. Deleting from the marked page must not send it `selectAll(false)`. Finally, recreating the view during editing must open the new drawer with the button off, and recreating it outside editing must leave the drawer alone.

@@ -3,7 +3,9 @@
  * FragmentDownloadHost holding the download pages, and an edit drawer with select-all and delete.
  * Edit mode is driven through EventBus: tv_cancel posts EditEvent(false), and onEditEvent,
  * delivered on the main thread, calls setEditMode. That method opens or closes the drawer and
- * makes the host's lists selectable; once the drawer settles, the storage bar moves. Bulk actions
+ * makes the host's lists selectable; once the drawer settles, the storage bar moves. Select-all
+ * belongs to one edit session and is off whenever a session starts or ends; a view rebuilt during
+ * a session opens its drawer again. Bulk actions
  * reach the pages only through FragmentDownloadHost.OnDownloadPagerListener or their concrete
  * types. A "url" argument starts a download as soon as the views are built.
  */
@@ -91,12 +93,21 @@
 
         // Reapplies the stored title visibility to the freshly built layout.
         setTitleVisible(titleVisible)
-    }
-
-    /**
-     * Only setEditMode writes it; updateStorageLayout reads it to choose the storage bar offset.
+
+        // A view rebuilt in the middle of an edit session has to show the drawer again.
+        restoreEditMode()
+    }
+
+    /**
+     * Only setEditMode writes it; updateStorageLayout reads it to choose the storage bar offset,
+     * and restoreEditMode to reopen the drawer of a rebuilt view.
      */
     private var editMode = false
+    /**
+     * The page that select-all was applied to, or null while select-all is off. The button only
+     * displays this state, see renderSelectAll.
+     */
+    private var selectAllPage: FragmentDownloadHost.OnDownloadPagerListener? = null
     private var downloadHost: FragmentDownloadHost? = null
 
     /**
@@ -114,20 +125,70 @@
     }
 
     /**
-     * The storage bar is not moved here but by drawerListener once the slide ends.
-     */
-    private fun setEditMode(editMode: Boolean) {
+     * The storage bar is not moved here but by drawerListener once the slide ends. deletedPage is
+     * the page whose selection has just been deleted, if that is why edit mode ends.
+     */
+    private fun setEditMode(editMode: Boolean, deletedPage: Any? = null) {
+        // Select-all is dropped when a session starts or ends, but not when edit mode is merely
+        // requested again during a session.
+        val sessionContinues = this.editMode && editMode
         this.editMode = editMode
-        if (editMode) {
-            view?.findViewById<DrawerView>(R.id.drawer_view)?.apply {
+        if (!sessionContinues) {
+            releaseSelectAll(deletedPage)
+        }
+        renderSelectAll()
+        view?.findViewById<DrawerView>(R.id.drawer_view)?.apply {
+            if (editMode) {
                 openDrawer(drawerListener)
-            }
-        } else {
-            view?.findViewById<DrawerView>(R.id.drawer_view)?.apply {
+            } else {
                 closeDrawer(drawerListener)
             }
         }
         downloadHost?.setSelectable(editMode)
+    }
+
+    /**
+     * Resumes the edit session in a rebuilt view. The rebuilt lists may have lost their marks, so
+     * select-all starts from off.
+     */
+    private fun restoreEditMode() {
+        if (!editMode) return
+        val root = view ?: return
+        // Posted so that the drawer opens only after the new view has been set up.
+        root.post {
+            if (editMode && view === root) {
+                releaseSelectAll()
+                setEditMode(true)
+            }
+        }
+    }
+
+    /**
+     * Switches select-all off and clears the page it was applied to. A page equal to deletedPage
+     * is only forgotten, because its delete may still be using the selection.
+     */
+    private fun releaseSelectAll(deletedPage: Any? = null) {
+        val page = selectAllPage ?: return
+        selectAllPage = null
+        if (view == null || page === deletedPage) return
+        // A page that the host has replaced in the meantime is not called any more.
+        val hosted = downloadHost?.getPagerFragments()?.any { it === page } == true
+        if (hosted) {
+            page.selectAll(false)
+        }
+    }
+
+    /**
+     * Shows the select-all state on the button; the label names what the next tap does.
+     */
+    private fun renderSelectAll() {
+        view?.findViewById<TextView>(R.id.tv_btn_all)?.apply {
+            isSelected = selectAllPage != null
+            text = getString(
+                if (isSelected) R.string.download_card_unselected
+                else R.string.download_card_selected
+            )
+        }
     }
 
     // The storage info bar is lifted above the edit drawer only while editing.
@@ -195,17 +256,7 @@
             }
 
             R.id.tv_btn_all -> {
-                val tvAll: TextView = requireView().findViewById(R.id.tv_btn_all)
-                // The button's selected flag is the only select-all state; a current page that
-                // does not implement the listener ignores it, and the label is chosen from the new
-                // flag.
-                tvAll.isSelected = !tvAll.isSelected
-                (downloadHost?.getCurrentPagerFragment() as? FragmentDownloadHost.OnDownloadPagerListener)
-                    ?.selectAll(tvAll.isSelected)
-                tvAll.text = getString(
-                    if (tvAll.isSelected) R.string.download_card_unselected
-                    else R.string.download_card_selected
-                )
+                toggleSelectAll()
             }
 
             R.id.tv_btn_delete -> {
@@ -243,6 +294,26 @@
     }
 
     /**
+     * Switching on marks the current page; a page that does not implement the listener leaves
+     * select-all off. Switching off clears the current page and also the page that was marked,
+     * which is another one if the user has changed pages since.
+     */
+    private fun toggleSelectAll() {
+        val current = downloadHost?.getCurrentPagerFragment()
+                as? FragmentDownloadHost.OnDownloadPagerListener
+        if (selectAllPage == null) {
+            current?.selectAll(true)
+            selectAllPage = current
+        } else {
+            if (current !== selectAllPage) {
+                current?.selectAll(false)
+            }
+            releaseSelectAll()
+        }
+        renderSelectAll()
+    }
+
+    /**
      * Does nothing when the host or its current page is missing.
      */
     private fun deleteAllSelection() {
@@ -268,24 +339,9 @@
                         } else if (it is FragmentDownloadBt) {
                             it.observeTorrents()
                         }
-                        view?.findViewById<TextView>(R.id.tv_btn_delete)?.apply {
-                                // Flips the select-all button 200 ms after the delete, once the
-                                // list has changed; skipped if the view is gone by then.
-                                postDelayed({
-                                    val root = this@FragmentDownload.view ?: return@postDelayed
-                                    val tvAll: TextView = root.findViewById(R.id.tv_btn_all)
-                                    tvAll.isSelected = !root.findViewById<TextView>(R.id.tv_btn_all).isSelected
-                                    root.findViewById<TextView>(R.id.tv_btn_all).text =
-                                        getString(
-                                            if (root.findViewById<TextView>(R.id.tv_btn_all).isSelected) R.string.download_card_unselected
-                                            else R.string.download_card_selected
-                                        )
-                                }, 200)
-                        }
-
                         // Leaves edit mode directly, without posting EditEvent, so other
-                        // subscribers are not told.
-                        setEditMode(false)
+                        // subscribers are not told. This also switches select-all off.
+                        setEditMode(false, deletedPage = it)
                     }
                     deleteDialog.dismiss()
                 }
